The list of site types can only be shown whole. Someone looking for one type has to scroll, because the adapter does not support Android's standard list text filtering. Please make it filterable by the visible literal. Typed text should match anywhere in the literal, ignoring case, accents and surrounding spaces, since people rarely type accents when searching. Matches keep their order, a type without a literal never matches, and blank text brings back the full list. The caller's list must never be altered, and a screen that does not filter must behave exactly as it does today.

TipoSitiosAdapter extends MobaBaseAdapter and nothing more, so a list view that wants to filter by typed text has nothing to talk to. Android's list view only offers its text filter when the adapter implements Filterable. Without it, turning the filter on has no effect. The class comment says the row count and items come directly from the list passed to the constructor, so the only thing this adapter can show is everything it was given.

The one field, arrayTipoSitios, does two jobs at once: it is the caller's list and it is the set of rows on show. Filtering needs these apart, because a filter has to search the whole list each time, not what the previous search left behind. I therefore keep the caller's reference in a final field, arrayCompleto, and let arrayTipoSitios become the rows on show. Keeping the old name for the shown rows means the methods that already read it follow the filter without being touched, and the constructor simply points both fields at the same list.

The obvious shortcut is to remove non-matching items from the list itself, and that is wrong here. The field comment states that it is the caller's own list and not a copy, and StartSeleccionarTipoSitioActivity passes in its arrayListTipoSitios, so removing entries would take them from the activity too. Leaving it to each screen to build a shorter list and a new adapter would also work, but it would repeat the matching rules and lose the scroll position whenever the text changes. A Filter inside the adapter is what the platform expects, and it does the searching off the main thread.

For matching, I fold both the typed text and the literal the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. Then I look for the typed text anywhere in the literal. A prefix match would miss the second word of a longer name, which is often the one people remember. One consequence is that ñ and n count as the same letter, which I accept for a search box because it only ever widens the result.

Take a list with the literals "Oficina", "Almacén" and "Almacén exterior". Today all three rows are shown and typed text cannot change that. With the filter, "almacen" folds to itself, "Almacén" folds to "almacen", and the shown rows become "Almacén" and "Almacén exterior", in that order. The text " EXT " folds to "ext" and leaves only "Almacén exterior". A text of only spaces folds to the empty string, and the result is arrayCompleto itself, so all three rows return.

Returning the caller's own list for blank text, not a copy, matters. Today a caller can change its list and notify the adapter, and the rows follow, because the reference is shared. That still holds before any filter is used and again once it is cleared. While a filter is active the shown rows are a separate list, so a change in the caller's list appears only when the filter runs again. I consider that acceptable.

Because performFiltering runs on a worker thread, a few inputs need care. I walk over a fresh copy of arrayCompleto, so a change made by the caller during the search cannot break the iteration with a ConcurrentModificationException. A null entry is skipped, and a null literal folds to the empty string, which never contains a non-empty search text, so neither can throw on that thread. Only publishResults, which the framework calls on the main thread, replaces the shown list and notifies the view. I also keep a single Filter instance instead of building one per getFilter call, since the list view may ask for it on every keystroke, and separate instances could deliver their results out of order.

The one trap for callers is position. In the filtered example, position 1 is "Almacén exterior", while in the caller's list it is at index 2. A screen that turns filtering on must take the clicked item from getItem and not index its own list, and I say so in the class comment. Whether the activity's click handling indexes its own list still has to be checked before anyone enables the filter there. As long as no filter is applied, both fields refer to the same list and positions agree as they do now.

Tests should pin down that the count and items match the constructor's list before any filtering, that "almacen" finds accented literals in their original order, and that blank or null text restores the same list, including items the caller has added since. They should also check that a null literal is left out without an exception, that a search with no match gives zero rows, and that the caller's list has the same contents after every search. Two searches in a row, first "ext" and then "ofi", would show that each one starts from the whole list.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of StartTipoSitio objects into list rows. The row count and items are read directly
- * from the list passed to the constructor. getView inflates a new item_base row for each position,
+ * from the list passed to the constructor or, while a text filter is active, from its matches. With
+ * a filter active a position is only valid for getItem, not as an index into the caller's list.
+ * getView inflates a new item_base row for each position,
  * writes the site type's literal into its label and asks the shared ImageLoader to fetch the icon
  * asynchronously with BaseApplication.optionsA. Failures go to the inherited log method and still
  * yield a view.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TipoSitiosAdapter extends MobaBaseAdapter{
+public class TipoSitiosAdapter extends MobaBaseAdapter implements Filterable {
 
         private static final String TAG = "TipoSitiosAdapter";
         private final LayoutInflater inflater;
@@ -32,11 +38,15 @@
          * Refers to the caller's own list rather than a copy; a null list would make getCount
          * throw.
          */
-        private final ArrayList<StartTipoSitio> arrayTipoSitios;
+        private final ArrayList<StartTipoSitio> arrayCompleto;
+        /** The rows on show: arrayCompleto itself, or the matches of the active text filter. */
+        private ArrayList<StartTipoSitio> arrayTipoSitios;
+        private final Filter filtroLiteral = new FiltroLiteral();
         protected ImageLoader imageLoader = ImageLoader.getInstance();
 
         public TipoSitiosAdapter(Context context, ArrayList<StartTipoSitio> arrayTipoSitios) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.arrayCompleto = arrayTipoSitios;
             this.arrayTipoSitios = arrayTipoSitios;
         }
 
@@ -83,4 +93,46 @@
             }
             return v;
         }
+
+        @Override
+        public Filter getFilter() {
+            return filtroLiteral;
+        }
+
+        /** Folds case, accents and surrounding spaces so that "almacen" finds "Almacén". */
+        private static String normalizar(CharSequence texto) {
+            if (texto == null) {
+                return "";
+            }
+            String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return sinMarcas.toLowerCase(Locale.ROOT).trim();
+        }
+
+        private class FiltroLiteral extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String buscado = normalizar(constraint);
+                ArrayList<StartTipoSitio> filas = arrayCompleto;
+                if (buscado.length() > 0) {
+                    filas = new ArrayList<StartTipoSitio>();
+                    // Runs on a worker thread, so it walks a copy of the caller's list.
+                    for (StartTipoSitio tipo : new ArrayList<StartTipoSitio>(arrayCompleto)) {
+                        if (tipo != null && normalizar(tipo.getLiteral()).contains(buscado)) {
+                            filas.add(tipo);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filas;
+                results.count = filas.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayTipoSitios = (ArrayList<StartTipoSitio>) results.values;
+                notifyDataSetChanged();
+            }
+        }
 }
